A parking area carries its boundary only as raw geometry JSON text in `area`, plus a single centre latitude and longitude. Nothing in the model can answer the one question that text exists for: is a given position inside this area? Callers can only measure distance to the centre point, which misjudges large or oddly shaped areas.

The model should decide whether a latitude and longitude fall inside the area's Polygon or MultiPolygon geometry, treating inner rings as holes. A missing, unparsable or unsupported geometry should give a plain "no" rather than an exception. Existing getters, setters and defaults must not change.

Today `GeographicArea` is a passive Gson bean. Its `area` field is filled by the deserializer with the geometry element rendered back to a JSON string, or null. Nothing in the class interprets that string. Its only positional data that code can use directly is the `latitude` and `longitude` pair, both defaulting to 0.0. The nearest-area logic elsewhere computes `latLngDistance` from the user's location to those two values. That treats every area as a point, even though the shape is sitting right there in `area`.

The gap is that the shape is never used. A user standing at the edge of a long street-side zone can be "farther" from its centre than from the centre of a small neighbouring zone they are not in. Only the geometry can settle that. The model that owns the geometry text is the right place to answer the question, rather than having each caller parse the JSON on its own.

I want one public method that takes a latitude and a longitude and returns a boolean. Everything else will be private static helpers that work on Gson's tree types: `JsonElement`, `JsonObject` and `JsonArray`. The file already depends on Gson through `SerializedName`, and the deserializer produces this string with Gson, so parsing it back with Gson's `JsonParser` adds no new dependency. I will use `new JsonParser().parse(...)` rather than the newer static entry point. The instance form works across Gson versions, and I have not checked which version the build pins.

The geometry is probably GeoJSON: an object with a `type` string and a `coordinates` array whose positions are longitude first, then latitude. I will support `Polygon` and `MultiPolygon`, because those are the only types that enclose anything. A `Point` or `LineString` area, or any type I do not recognise, answers false. A Polygon is an array of rings. The first ring is the outer boundary and any later rings are holes, so a point inside a hole must come out as outside. A MultiPolygon is an array of Polygons, and the point is inside if any one of them contains it.

For the ring test I will use the standard even-odd ray cast along the latitude line. For each edge, the test asks whether the edge straddles the point's latitude. If it does, it checks whether the point's longitude is west of where the edge crosses that latitude, and toggles the flag. The straddle test is written as `(a[1] > latitude) != (b[1] > latitude)`, so the division by `b[1] - a[1]` only happens when the two latitudes differ. Horizontal edges therefore never divide by zero. GeoJSON rings repeat their first position at the end. The closing edge then has zero length, fails the straddle test and contributes nothing, so closed and unclosed rings give the same answer.

I considered also using the centre `latitude`/`longitude` as a fallback when no geometry exists. I am rejecting that. Those fields default to 0.0 even when the key is absent, so a fallback would invent answers for areas that have no data. It also would not be a containment test at all. Keeping the method strictly about the geometry keeps its meaning honest.

Robustness matters because this string comes from a server and is stored locally. Null `area` returns false immediately. Malformed text makes `parse` throw a `JsonParseException`, which covers `JsonSyntaxException`; I catch it and return false. The deserializer may also have written the literal text for a JSON null, which parses to a non-object and falls out at the `isJsonObject` check. Missing `type` or `coordinates`, a `type` that is not a primitive, or `coordinates` that is not an array all return false. Inside rings, each position goes through a small helper. It returns null unless the element is an array of at least two primitives that read as doubles. A non-numeric primitive makes `getAsDouble` throw `NumberFormatException`, which is caught there. One bad position makes that ring answer false rather than give a half-computed result.

Here is an example. Take `area` as `{"type":"Polygon","coordinates":[[[18.0,59.0],[18.1,59.0],[18.1,59.1],[18.0,59.1],[18.0,59.0]]]}` and ask about latitude 59.05, longitude 18.05. Two edges straddle 59.05: the one at longitude 18.1 and the one at 18.0. 18.05 is less than 18.1, so the flag toggles once. It is not less than 18.0, so there is no second toggle, and the answer is true. For longitude 18.2, neither comparison holds and the answer is false. Today neither question can be asked of the object at all. The caller only gets distances to whatever the centre fields hold.

With a second ring `[[18.04,59.04],[18.06,59.04],[18.06,59.06],[18.04,59.06],[18.04,59.04]]` added as a hole, the same 59.05, 18.05 query is still inside the outer ring. It is also inside the hole, so the polygon answers false. If that polygon is wrapped in a MultiPolygon next to another polygon that does contain the point, the MultiPolygon answers true.

Nothing existing changes. No field, annotation, getter, setter or default is touched, so Gson mapping and the realm conversion that builds these objects behave exactly as before. The call sites that read `getArea()`, `getLatitude()` and the others keep getting the same values. The method parses on every call and keeps no parsed state in the object. A stored parsed field would have to be kept in step with `setArea` and marked so Gson ignores it, and that is not worth it for a per-query check. The class comment and the `area` field comment gain a sentence saying the geometry text is now read by this check. The rest of those comments stays true.

Points exactly on a boundary can fall either way under the even-odd rule. That is acceptable for parking zones, and a test should not pin it. A test should pin these cases: the inside and outside square cases above; a hole excluding its interior; MultiPolygon matching on the second polygon; longitude/latitude order, by using a non-square rectangle where swapping the axes changes the answer; and false for null, for the text `null`, for garbage text, for a `Point` geometry and for a position with a string coordinate.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped geographic parking area with identifier, name, coordinates, cost bearer, vacancy
  * flag, charging details and visitor parking data, exposed through getters and setters. When
- * GeoAreaDeserializer reads it, area holds the geometry element as raw JSON text.
+ * GeoAreaDeserializer reads it, area holds the geometry element as raw JSON text. containsPoint
+ * tests a position against Polygon or MultiPolygon geometry held in that text.
  */
 package se.obtelix.pbolaget.android.service.models.parking;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public final class GeographicArea {
     /**
      * GeoAreaDeserializer sets this after mapping, replacing whatever the area key held with the
-     * geometry JSON string or null.
+     * geometry JSON string or null. containsPoint parses this text again on every call.
      */
     @SerializedName("area")
     private String area;
@@ -50,6 +56,25 @@
         return this.area;
     }
 
+    /**
+     * Tells whether the given position lies inside the geometry held in area. Polygon and
+     * MultiPolygon geometries are understood, with positions in longitude, latitude order and
+     * every ring after the first in a polygon treated as a hole. Returns false when there is no
+     * geometry, when it cannot be parsed, or when it is of any other type.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        if (this.area == null) {
+            return false;
+        }
+        JsonElement geometry;
+        try {
+            geometry = new JsonParser().parse(this.area);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return geometryContains(geometry, latitude, longitude);
+    }
+
     public final Integer getCostBearer() {
         return this.costBearer;
     }
@@ -117,4 +142,77 @@
     public final void setVisitorParking(VisitorParking visitorParking) {
         this.visitorParking = visitorParking;
     }
+
+    private static boolean geometryContains(JsonElement geometry, double latitude, double longitude) {
+        if (geometry == null || !geometry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = geometry.getAsJsonObject();
+        JsonElement type = object.get("type");
+        JsonElement coordinates = object.get("coordinates");
+        if (type == null || !type.isJsonPrimitive() || coordinates == null || !coordinates.isJsonArray()) {
+            return false;
+        }
+        String typeName = type.getAsString();
+        if ("Polygon".equals(typeName)) {
+            return polygonContains(coordinates.getAsJsonArray(), latitude, longitude);
+        }
+        if ("MultiPolygon".equals(typeName)) {
+            for (JsonElement polygon : coordinates.getAsJsonArray()) {
+                if (polygon.isJsonArray() && polygonContains(polygon.getAsJsonArray(), latitude, longitude)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean polygonContains(JsonArray rings, double latitude, double longitude) {
+        if (rings.size() == 0 || !rings.get(0).isJsonArray()
+                || !ringContains(rings.get(0).getAsJsonArray(), latitude, longitude)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            JsonElement hole = rings.get(i);
+            if (hole.isJsonArray() && ringContains(hole.getAsJsonArray(), latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ringContains(JsonArray ring, double latitude, double longitude) {
+        boolean inside = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = position(ring.get(i));
+            double[] b = position(ring.get(j));
+            if (a == null || b == null) {
+                return false;
+            }
+            if ((a[1] > latitude) != (b[1] > latitude)
+                    && longitude < (b[0] - a[0]) * (latitude - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Reads a GeoJSON position as { longitude, latitude }, or null when it is not a pair of numbers.
+     */
+    private static double[] position(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray pair = element.getAsJsonArray();
+        if (pair.size() < 2 || !pair.get(0).isJsonPrimitive() || !pair.get(1).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new double[] { pair.get(0).getAsDouble(), pair.get(1).getAsDouble() };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
